A variant can only be converted by calling the method for one fixed Java type. Code that learns the wanted designer type at run time has to choose that method itself, and a failure can then name the wrong type: a date-time request is reported as date-only, an ISO date-time request as ISO date, and any list request as a string list. Let a variant be converted to a designer type given as a value. Failures should name the type asked for, and a list of a different element type should be refused. Existing conversions must keep their results and messages.

The variant knows its own DesignerType, and its callers think in DesignerType as well, yet the conversions are only reachable as one Java method per result type. Anything that receives the wanted type as data, such as a mapping rule or a field definition, has to turn that value into a method call by itself. Every such place needs the same long chain, and each copy can forget a type or pair it with the wrong method. The knowledge belongs here, beside the conversions.

The second half of the problem is in the failures. toDate passes DESIGNER_DATE_ONLY_TYPE to throwTypeMismatch, toISODate passes DESIGNER_ISO_DATE_TYPE, and toList passes DESIGNER_STRING_LIST_TYPE. Each method serves more than one designer type but takes no argument, so it cannot know which one was wanted. The comment in toList admits this outright: the message names the string-list type whatever kind of list the caller wanted.

Take a variant tagged DESIGNER_BOOLEAN_TYPE whose toDate is the one defined here, and a caller that wants a date-time. Today the caller has to pick toDate, and the mismatch goes from the boolean type to DESIGNER_DATE_ONLY_TYPE, a type nobody asked for. With convertTo(DesignerType.DESIGNER_DATE_TIME_TYPE) the same toDate is tried, its mismatch is caught, and throwTypeMismatch is called again with DESIGNER_DATE_TIME_TYPE. The message then describes the real request.

The list case goes wrong even when nothing throws. Suppose a variant is tagged DESIGNER_INT_LIST_TYPE and its toList returns the IntList it holds. A caller that wants a string list calls toList today and receives an IntList typed as ValueList, with no hint that the elements are of another kind. Under the new method, asking for DESIGNER_STRING_LIST_TYPE gets the list, finds that getDesignerType tags it as DESIGNER_INT_LIST_TYPE, and fails with a mismatch from the int list to the string list. Asking for DESIGNER_INT_LIST_TYPE returns the IntList itself.

I add one public method, convertTo, which takes the target and delegates to the existing conversion for it. The result is an Object, so the primitives arrive boxed. Delegating matters more than it may seem: subclasses override the named methods, and a dispatcher that read getValue directly would bypass whatever rules they apply. VariantBase, for one, has its own toInt, toLong and toDate and uses ensureNotNull, so a null there is best left to the method that already decides about it.

One alternative is to give toDate, toISODate and toList a parameter for the requested type. That would mean a second signature for each, and subclasses overriding only the old one would be missed unless the new one called it anyway. Another is to change the types that the three methods report, but no single constant is right for both date-only and date-time, and the existing messages would change for everyone. Keeping the methods as they are and correcting the name in the dispatcher avoids both.

A single try around the whole dispatch would be shorter, but I do not want it. For most targets the named method already reports the right type, and a subclass may throw a mismatch with wording of its own, which a blanket catch would replace. So only the two date-time targets and the lists go through small private helpers that catch and rename. DESIGNER_DATE_ONLY_TYPE and DESIGNER_ISO_DATE_TYPE call toDate and toISODate directly, since those names are already correct.

The helpers catch FieldTypeMismatchException and nothing else. A null-value failure, or anything else a subclass raises, passes through untouched, because it is not about the requested type. The exception has to be unchecked, as toDate and toList raise it through throwTypeMismatch without declaring anything, so the catch compiles and convertTo needs no throws clause either.

For the element check I reuse getDesignerType instead of comparing classes again, so that tagging and checking cannot disagree. It has one quirk: a ValueList that is none of the known subtypes is typed as a string, which never equals a list type. Such a list would be refused even for the variant's own tag, giving an absurd mismatch from a type to itself. I therefore skip the element check when the target is the variant's own type. A null returned by toList is passed on as null, since it has no elements to judge.

The dispatcher must also know which targets are list types. I spell them out in isListType with identity comparisons, the way toText already compares its type. A static map from class to DesignerType would be more compact, but it would capture the constants while this class is being initialised, and if DesignerType ever reached this class from its own initialiser the map could hold nulls. A plain chain reads the constants when it is called and has no such trap. The price is that a new list kind needs a line in two methods, so the comment on getDesignerType says so.

DesignerType probably has members that none of the named conversions mention. If the target is such a type and is also the variant's own tag, returning getValue is the only sensible answer, because the variant already holds what is wanted. For any other unknown target convertTo throws the usual mismatch. The own-type shortcut comes last on purpose: for the types that do have a conversion, that method should answer, including its treatment of null.

The date targets deserve a plain statement of what they do not do. Date-only and date-time both end in toDate, so convertTo does not trim the time of day or add one; the caller gets whatever toDate answers. Changing that would be a new conversion rule, not a way of selecting among the present ones. I say this in the method's comment so nobody reads more into the two names.

For existing callers nothing moves. The bodies of toDate, toISODate and toList keep their throw and their constants, and getDesignerType gains only comments. NullableVariant extends this class and simply inherits the new method. What still has to be checked is that no subclass already declares a convertTo taking a DesignerType with a primitive or void return type, which would not compile. The comment above the conversions claims that every one in the class always throws, which stops being true, so I narrow it to the public ones from there down to toList.

A test can use a small concrete subclass with a fixed tag and value. It should pin that each date-time and list request fails with the requested type in the message while direct calls to toDate, toISODate and toList still name the old types. It should also check that an IntList is returned for the int-list target and refused for the string-list one, that an unrecognised ValueList is accepted only for the variant's own tag, and that an overridden toInt comes back boxed through convertTo. A null-value failure from an override should arrive unchanged.

@@ -4,7 +4,8 @@
  * and override only the conversions their type allows. Every conversion left as defined here
  * throws a FieldTypeMismatchException that names the stored type and the requested type. setValue
  * and setNull always throw. The static getDesignerType maps a plain Java object to the
- * DesignerType used to tag it.
+ * DesignerType used to tag it. convertTo takes the wanted DesignerType as an argument, calls the
+ * conversion that serves it, and reports a failure under exactly the type that was asked for.
  */
 package com.ixnodor.transform.runtime;
 
@@ -61,7 +62,68 @@
 	}
 
 	/**
-	 * Every conversion in this class always throws. throwTypeMismatch is declared to return int,
+	 * Converts to a type that is only known at run time. The work is left to the conversion method
+	 * that serves the target, so overrides in subclasses apply, including the way they treat null.
+	 * Primitive results come back boxed.
+	 *
+	 * A date-only and a date-time target both give what toDate answers, and the two ISO targets
+	 * both give what toISODate answers; no time of day is cut off or added. A list target gives
+	 * the list only if its elements are of the requested kind.
+	 *
+	 * A failed conversion throws a FieldTypeMismatchException naming the target as the requested
+	 * type.
+	 */
+	public Object convertTo(DesignerType target) {
+		if (target == DesignerType.DESIGNER_STRING_TYPE)
+			return toText();
+		else if (target == DesignerType.DESIGNER_CHAR_TYPE)
+			return toChar();
+		else if (target == DesignerType.DESIGNER_INT_TYPE)
+			return toInt();
+		else if (target == DesignerType.DESIGNER_LONG_TYPE)
+			return toLong();
+		else if (target == DesignerType.DESIGNER_DOUBLE_TYPE)
+			return toDouble();
+		else if (target == DesignerType.DESIGNER_FLOAT_TYPE)
+			return toFloat();
+		else if (target == DesignerType.DESIGNER_BOOLEAN_TYPE)
+			return toBoolean();
+		else if (target == DesignerType.DESIGNER_DATE_ONLY_TYPE)
+			return toDate();
+		else if (target == DesignerType.DESIGNER_DATE_TIME_TYPE)
+			return convertToDateTime();
+		else if (target == DesignerType.DESIGNER_ISO_DATE_TYPE)
+			return toISODate();
+		else if (target == DesignerType.DESIGNER_ISO_DATE_TIME_TYPE)
+			return convertToISODateTime();
+		else if (target == DesignerType.DESIGNER_BIG_INT_TYPE)
+			return toBigInteger();
+		else if (target == DesignerType.DESIGNER_BIG_DECIMAL_TYPE)
+			return toBigDecimal();
+		else if (target == DesignerType.DESIGNER_SCALED_DECIMAL_TYPE)
+			return toScaledDecimal();
+		else if (target == DesignerType.DESIGNER_RAW_MESSAGE_TYPE)
+			return toRawMessage();
+		else if (target == DesignerType.DESIGNER_BINARY_TYPE)
+			return toBinary();
+		else if (target == DesignerType.DESIGNER_SECTION_TYPE)
+			return getSection();
+		else if (target == DesignerType.DESIGNER_DATAOBJECT_TYPE)
+			return getDataObject();
+		else if (isListType(target))
+			return convertToList(target);
+
+		// No conversion method serves this target; only a variant already tagged with it can
+		// answer.
+		if (target == type)
+			return getValue();
+		throwTypeMismatch(target);
+		return null;
+	}
+
+	/**
+	 * The public conversions from here down to toList always throw as defined in this class;
+	 * convertTo only chooses between them. throwTypeMismatch is declared to return int,
 	 * so the int, long, double and float versions can return its result directly, widening it
 	 * where needed. The other versions call it and then return a dummy value that is never
 	 * reached.
@@ -104,12 +166,38 @@
 		return null;
 	}
 
+	/**
+	 * toDate reports a mismatch as a date-only request, so the failure is raised again here under
+	 * the date-time type.
+	 */
+	private Date convertToDateTime() {
+		try {
+			return toDate();
+		} catch (FieldTypeMismatchException e) {
+			throwTypeMismatch(DesignerType.DESIGNER_DATE_TIME_TYPE);
+			return null;
+		}
+	}
+
 	@Override
 	public Calendar toISODate() {
 		throwTypeMismatch(DesignerType.DESIGNER_ISO_DATE_TYPE);
 		return null;
 	}
 
+	/**
+	 * The ISO counterpart of convertToDateTime: toISODate reports a mismatch as an ISO date
+	 * request.
+	 */
+	private Calendar convertToISODateTime() {
+		try {
+			return toISODate();
+		} catch (FieldTypeMismatchException e) {
+			throwTypeMismatch(DesignerType.DESIGNER_ISO_DATE_TIME_TYPE);
+			return null;
+		}
+	}
+
 	@Override
 	public BigInteger toBigInteger() {
 		throwTypeMismatch(DesignerType.DESIGNER_BIG_INT_TYPE);
@@ -155,9 +243,28 @@
 	@Override
 	public ValueList toList() {
 		// The requested type named in the mismatch message is the string-list type, whatever kind
-		// of list the caller wanted.
+		// of list the caller wanted. convertTo names the wanted kind instead.
 		throwTypeMismatch(DesignerType.DESIGNER_STRING_LIST_TYPE);
 		return null;
+	}
+
+	/**
+	 * Gives the list behind toList if it is of the target's kind. Both a variant that holds no
+	 * list and one that holds a list of another kind fail with the target as the requested type.
+	 */
+	private ValueList convertToList(DesignerType target) {
+		ValueList list;
+		try {
+			list = toList();
+		} catch (FieldTypeMismatchException e) {
+			throwTypeMismatch(target);
+			return null;
+		}
+		// A variant tagged with the target is taken at its word, because getDesignerType does not
+		// recognise every ValueList.
+		if (list != null && target != type && getDesignerType(list) != target)
+			throwTypeMismatch(target);
+		return list;
 	}
 
 	/**
@@ -189,7 +296,8 @@
 	
 	/**
 	 * Always throws; it never returns normally. The message arguments are the stored type's name
-	 * followed by the requested type's name, in that order.
+	 * followed by the requested type's name, in that order. A conversion method that serves several
+	 * types can only pass one fixed type here; convertTo passes the one its caller asked for.
 	 */
 	protected int throwTypeMismatch(DesignerType toType)
 	{
@@ -201,6 +309,8 @@
 	 * The checks run in order and the first match wins. For example, an Integer gives INT, a Date
 	 * gives DATE_TIME rather than DATE_ONLY, and a Calendar gives ISO_DATE_TIME. A null fails
 	 * every instanceof test, so it falls through to the string type, as does any unmatched object.
+	 * convertTo uses the result to tell the kinds of list apart, so a new kind of list has to be
+	 * added both here and in isListType.
 	 */
 	public static DesignerType getDesignerType(Object value) {
 		if ( value instanceof String )
@@ -238,7 +348,7 @@
 		else if ( value instanceof ValueList )
 		{
 			// Only these list subtypes are recognised. Any other ValueList drops out of this block
-			// and is typed as a string.
+			// and is typed as a string, so convertTo accepts it only for the variant's own type.
 			if ( value instanceof IntList)
 				return DesignerType.DESIGNER_INT_LIST_TYPE;
 			else if ( value instanceof LongList)
@@ -271,4 +381,24 @@
 		// unrecognised values are treated as strings
 		return DesignerType.DESIGNER_STRING_TYPE;
 	}
+
+	/**
+	 * True for exactly the list types that getDesignerType can give to a ValueList.
+	 */
+	private static boolean isListType(DesignerType target) {
+		return target == DesignerType.DESIGNER_INT_LIST_TYPE
+			|| target == DesignerType.DESIGNER_LONG_LIST_TYPE
+			|| target == DesignerType.DESIGNER_FLOAT_LIST_TYPE
+			|| target == DesignerType.DESIGNER_DOUBLE_LIST_TYPE
+			|| target == DesignerType.DESIGNER_CHAR_LIST_TYPE
+			|| target == DesignerType.DESIGNER_BOOLEAN_LIST_TYPE
+			|| target == DesignerType.DESIGNER_STRING_LIST_TYPE
+			|| target == DesignerType.DESIGNER_DATE_TIME_LIST_TYPE
+			|| target == DesignerType.DESIGNER_BIG_INT_LIST_TYPE
+			|| target == DesignerType.DESIGNER_BIG_DECIMAL_LIST_TYPE
+			|| target == DesignerType.DESIGNER_SCALED_DECIMAL_LIST_TYPE
+			|| target == DesignerType.DESIGNER_ISO_DATE_TIME_LIST_TYPE
+			|| target == DesignerType.DESIGNER_BINARY_LIST_TYPE
+			|| target == DesignerType.DESIGNER_RAW_MESSAGE_LIST_TYPE;
+	}
 }
